Each black-screen report opens a new retry or fail dialog on top of whatever this helper showed before. A game that reports black several times in a row ends up with a stack of identical dialogs that the player must close one by one. When the screen later reports as normal again, the saved count is reset, but any dialog still on screen stays up and keeps telling the player something that is no longer true. Only one black-screen dialog should be visible at a time, and a recovered screen should close it.

Today whenScreenShow decides, on a black report, between showRetryDialog and showFailDialog, advances the saved BlackScreenState, and writes it back under the per-game key. Both show methods build a fresh ColorAlertDialog inside runOnUiThread and call show on it. Nothing records which dialog is on screen, so the helper cannot close or replace it. On a non-black report the else branch only resets repeatCount and lastShowTime when there is saved state. It never touches the UI.

That produces two visible faults. First, stacking. With the default flow, three black reports in a row each reach showRetryDialog, because repeatCount goes 0, 1, 2 before each check and only 3 or more leads to the fail path. The player gets three retry dialogs layered on each other. A fourth report adds a fail dialog on top of the three. Second, staleness. If the next report is non-black, the saved state goes back to repeatCount 0 and lastShowTime 0, but every dialog already on screen stays open. One of them may be telling the player the game failed, even though the screen has just recovered.

The method doc promises that a black screen shows exactly one dialog. That holds per call, but the player sees the sum of all calls, so the promise does not help them. I want the helper to own at most one dialog at a time. A new black report replaces whatever is open, and a recovered report closes it.

The simplest way is to remember the dialog the helper last showed in a static field. Every show first closes the previous one, and the non-black path closes it too. I hold it in a WeakReference<Dialog>. The dialog keeps its owner activity alive, and a strong static reference would pin a finished activity in memory until the next report arrives, which may be never. ColorAlertDialog is probably a subclass of android.app.Dialog, since the code already calls setOwnerActivity and show on it. So it can be stored as a Dialog and given an OnDismissListener. That needs imports for android.app.Dialog and java.lang.ref.WeakReference.

Threading is the main constraint. whenScreenShow may be called off the UI thread, and both show methods already move their work into activity.runOnUiThread. I keep every read and write of the field on the UI thread, which means no locking. Closing the old dialog happens at the top of the same Runnable that builds the new one, so close and open are ordered on one thread. For the recovery path I add a small wrapper that posts the same close step through runOnUiThread. At that point in whenScreenShow the activity is known to be non-null and not finishing, because of the early return at the top.

The tracked reference has to be cleared when the player dismisses the dialog with a button or by cancelling. Otherwise a later close would act on a dead dialog. I do that with an OnDismissListener set just before show. There is a subtlety. Dialog normally delivers the dismiss callback as a message on the main looper, not inside dismiss itself. When a new report replaces a dialog, the old dialog's listener probably runs after the new dialog has already been stored. If the listener cleared the field blindly, it would forget the new dialog, and the next recovery report would leave it on screen. The listener therefore clears the field only when the stored dialog is the one being dismissed.

Dismissing a dialog whose window is gone can throw, for example when its owner activity has finished since the dialog was shown. The close step forgets the reference and skips the dismiss when the dialog is not showing, has no owner activity, or its owner isFinishing. It also wraps the dismiss call in the same catch-and-printStackTrace pattern the file already uses in BlackScreenState. The field is cleared before any of those checks, so a failed close never leaves a dangling entry.

I considered deduplicating instead: if a retry dialog is already up and the decision is retry again, skip the new one. That makes the dialog content lag behind the state. A retry dialog left open while the count moves into the fail window would hide the fail message. Replacing always shows the current decision, keeps the count logic exactly as it is, and keeps the per-call "exactly one dialog" wording true. The player also sees the same number of dialogs at any moment, which is one.

I also considered closing the dialog only when there was saved state on the recovery path. The close is harmless when nothing is tracked, so I do it at the top of the else branch regardless of status. The comment about a missing state writing nothing stays true, because the preference writes are untouched. The early returns for missing config or an empty package stay as they are. A dialog left open in those cases is outside what the switches are meant to govern.

Walking through an example under the new lines: three black reports, then a non-black one. Report one shows retry and stores it. Report two closes that retry dialog, shows a new retry, and stores it. The first dialog's late dismiss callback sees a different stored dialog and does nothing. Report three repeats this, and the saved repeatCount reaches 3. The non-black report resets the saved state to 0 and 0, as before, and posts a close that dismisses the third retry dialog. The screen ends up clear. Under the present lines the same sequence leaves three retry dialogs open after recovery.

A second example: a report inside the fail window arrives while the player is still looking at the first fail dialog. Today a second fail dialog appears over the first. Under the new lines the first closes and one fail dialog remains. markErrorFlag still writes "1", and repeatCount still rises past 3 without restamping lastShowTime. The stats and stored JSON are the same as before.

Callers see nothing new in the signature. InstantSdkManager keeps calling whenScreenShow with the activity, the black flag and its params map, and the map gets the same error_value and extra entries. The stored JSON keys tips1_repeat and tips2_time are not touched, so saved state from earlier runs still loads. The only observable differences are on screen: earlier dialogs close when a newer report arrives, and all of them close when the screen recovers.

The comments need to follow. The header explains the choice of dialog and should say that only one is kept open. The showFailDialog doc should mention that any earlier dialog is closed first. The whenScreenShow doc currently says a non-black screen "shows no dialog" and should add that it closes one left open.

A test on a device or Robolectric should pin down several things. Two consecutive black calls leave exactly one showing dialog. A black call followed by a non-black call leaves none. A user-dismissed dialog is not dismissed a second time by a later recovery. The replaced dialog's delayed dismiss callback does not clear the tracked successor, which is the case most likely to regress. A dialog whose owner activity has finished is not dismissed, so nothing throws.

@@ -4,11 +4,14 @@
  * carries across calls. whenScreenShow checks the config switches and the game package, loads the
  * saved BlackScreenState, advances or resets it, shows the chosen dialog on the UI thread and tags
  * the caller's stats map with an error value. The state is stored as a small JSON string under a
- * key built from the game package, so each game keeps its own count.
+ * key built from the game package, so each game keeps its own count. Only one of these dialogs
+ * is kept open at a time: a new report replaces the dialog left by an earlier one, and a report
+ * that the screen is no longer black closes it.
  */
 package app.instant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import com.nearme.play.sdk.SdkResourceIds.ThemeIds;
 import com.nearme.play.sdk.SdkResourceIds.VoucherConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,13 +30,75 @@
 public class DiagnosticsHelper {
 
     /**
+     * The dialog this helper showed last, or null once it has been dismissed. It is only read and
+     * written on the UI thread. A weak reference keeps a finished activity's dialog from being
+     * held after the activity is gone.
+     */
+    private static WeakReference<Dialog> sShownDialog;
+
+    /**
+     * Closes the dialog left open by an earlier report, if it is still showing. Must run on the UI
+     * thread. A dialog whose owner activity is missing or finishing is only forgotten, because
+     * dismissing it after its window is gone can throw.
+     */
+    private static void dismissShownDialogOnUiThread() {
+        Dialog dialog = sShownDialog != null ? sShownDialog.get() : null;
+        sShownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a dialog that is about to be shown so the next report can replace or close it.
+     * The reference is cleared when that same dialog is dismissed. Dismiss listeners arrive later
+     * through the main looper, so a replaced dialog's listener can run after its successor is
+     * stored; the identity check keeps it from clearing the successor.
+     */
+    private static void trackShownDialog(Dialog dialog) {
+        sShownDialog = new WeakReference<Dialog>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sShownDialog != null && sShownDialog.get() == dismissed) {
+                    sShownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes any dialog still open from an earlier black screen. The work is posted with
+     * runOnUiThread, so a caller on another thread is safe.
+     */
+    private static void dismissShownDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissShownDialogOnUiThread();
+            }
+        });
+    }
+
+    /**
      * Shows a dialog whose only button dismisses it. The dialog is built inside runOnUiThread, so
-     * a caller on another thread still gets it on the UI thread.
+     * a caller on another thread still gets it on the UI thread. Any dialog left open by an
+     * earlier report is closed first.
      */
     private static void showFailDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissShownDialogOnUiThread();
                 com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog alertDialog = new com.heytap.nearx.uikit.widget.dialog.ColorAlertDialogs.Builder(activity, ThemeIds.THEME)
                         .setTitle(DialogIds.TITLE)
                         .setMessage(DialogIds.MESSAGE_FAIL)
@@ -46,6 +112,7 @@
                         .create();
                 alertDialog.setBackgroundColor(activity.getResources().getColor(VoucherConstants.TEXT_COLOR));
                 alertDialog.setOwnerActivity(activity);
+                trackShownDialog(alertDialog);
                 alertDialog.show();
             }
         });
@@ -59,6 +126,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissShownDialogOnUiThread();
                 com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog alertDialog = new com.heytap.nearx.uikit.widget.dialog.ColorAlertDialogs.Builder(activity, ThemeIds.THEME)
                         .setTitle(DialogIds.TITLE)
                         .setMessage(DialogIds.MESSAGE_RETRY)
@@ -83,6 +151,7 @@
                 // 设置弹窗颜色
                 alertDialog.setBackgroundColor(activity.getResources().getColor(VoucherConstants.TEXT_COLOR));
                 alertDialog.setOwnerActivity(activity);
+                trackShownDialog(alertDialog);
                 alertDialog.show();
             }
         });
@@ -109,7 +178,8 @@
 
     /**
      * Handles each screen check. A black screen advances the saved state and shows exactly one
-     * dialog. A non-black screen resets any saved state and shows no dialog. Nothing happens when
+     * dialog, replacing any dialog an earlier report left open. A non-black screen resets any
+     * saved state, shows no dialog and closes one left open. Nothing happens when
      * the activity is null or finishing, the config is missing, globalEnabled or
      * showDialogWhenBlack is 0, or the game package is empty.
      */
@@ -192,6 +262,10 @@
             preferences.edit().putString("pkg_bla_" + gamePkg, status.toJson()).apply();
 
         } else {
+            // The screen is back, so a retry or fail dialog still open from an earlier black
+            // report no longer applies.
+            dismissShownDialog(activity);
+
             // A non-black report with no saved state writes nothing, so games that never went
             // black get no entry.
             if (status == null) {
